The response cache can only grow: a saved response is kept forever and returned by every later read, however old it is. Callers have no way to drop an entry they know is stale, to wipe the cached responses (for example on logout), or to say that a cached copy older than some age should not be trusted. I'd like the cache to support removing a single response, clearing all of them, and an age-limited read that treats old entries as missing. Existing reads and saves must behave exactly as they do now.

The disk half of this class is small. saveResponse writes a byte array to a file named by md5 of the key inside the directory held in target, openResponse opens that same file, and readResponseBytes reads it fully or returns null when the file is missing or unreadable. Nothing ever deletes a file or looks at when it was written. Once something such as "user_info_cache" or "cache_key_bsi" is saved, every later readResponseBytes call returns those bytes until another save replaces them.

That leaves callers two poor choices when they distrust a cached value: ignore the cache and refetch, leaving the old file on disk to be read by the next caller, or overwrite the entry with something meaningless. Neither is right. What is missing is invalidation: removing one key, removing everything, and reading with an age limit.

The path from key to file is written twice today, once in saveResponse and once in openResponse, both as new File((File) this.target, md5(str)). The new operations need that same path, so I want it in one place first. A private responseFile(String) helper returns it, and saveResponse and openResponse call it. Their behaviour is unchanged: same directory, same md5 name, same exceptions. The file naming is a stored format that existing cache files depend on, so it must not change, and keeping it in one helper makes drift less likely. ApiClient probably still builds the path itself from md5 and target, which continues to work because the naming is untouched.

Removing a single entry is removeResponse(String). It deletes responseFile(key) and returns File.delete's result, so false covers both "nothing was saved under this key" and "the file could not be removed". I considered returning void to match saveResponse's silent style. A boolean costs callers nothing, though, and it is the only signal they get.

Clearing is clearResponses(). It lists the files in the cache directory, deletes each regular file, and returns how many it removed. listFiles returns null if the directory is missing or cannot be read, and in that case I return 0 instead of throwing. I only delete files, not the directory itself. getInstance creates the directory once with mkdirs and never again, so deleting it would make every later saveResponse fail with FileNotFoundException, which saveResponse prints and swallows. The isFile check also leaves any subdirectory alone. The cache never creates one, but deleting a non-empty directory would fail anyway.

The age-limited read is an overload, readResponseBytes(String, long maxAgeMillis). I chose an overload over changing the existing method because SessionManager and ApiClient call the one-argument form, and they must keep getting exactly what they get now. The overload compares the file's lastModified with System.currentTimeMillis(). If the entry is older than maxAgeMillis, it deletes the entry through removeResponse and returns null. Otherwise it delegates to the existing readResponseBytes. Returning null for an expired entry matches what callers already handle for a missing one, so an expired entry looks like a cache miss. Deleting it at the same moment means a later one-argument read does not return the stale copy either.

I also thought about storing a timestamp inside the file, or in a side file, instead of using lastModified. That would change the stored format, and files already on disk have no such header, so every old entry would become unreadable. lastModified is already set by the FileOutputStream write in saveResponse, so the age limit works for files that exist today with no migration.

Edge cases follow from lastModified. For a missing file it returns 0, so the expiry helper treats 0 as "not expired" and lets the normal read return null, still printing the FileNotFoundException as today. Without that check, a missing key would look roughly fifty years old and trigger a pointless delete. If the clock has moved backwards, the computed age is negative, which is not greater than maxAgeMillis, so the entry is kept rather than wrongly discarded. A negative maxAgeMillis disables the check entirely, which gives callers a way to pass "no limit" through a variable. A maxAgeMillis of 0 expires everything written even a millisecond earlier. Some filesystems keep lastModified only to the second, so very small limits are coarse, and I note that behaviour in the method comment instead of trying to correct for it.

Here is an example with concrete values. Say "user_info_cache" was saved 600000 ms ago. Today readResponseBytes("user_info_cache") returns the saved bytes, and no read looks at how old they are. With the change, the one-argument call still returns those bytes. readResponseBytes("user_info_cache", 300000) finds an age of 600000, which is greater than 300000, so it deletes the file and returns null. A following one-argument call then also returns null. The same entry read with a limit of 900000 returns the bytes and leaves the file in place.

A second example is clearResponses after the app has saved "user_info_cache" and "cache_key_bsi". Both md5-named files are deleted and the method returns 2. A later saveResponse("cache_key_bsi", ...) writes a fresh file into the still-existing directory, and readResponseBytes finds it as usual. Calling clearResponses again immediately returns 0.

I also need to update the class header comment, which lists saveResponse, openResponse and readResponseBytes as the methods working through the shared directory. It should mention removal, clearing and the age-limited read so it stays accurate. The new methods are instance methods like the existing ones and assume target is the cache directory, so they are meant to be called on getInstance(), not on a callback instance whose target is a fragment. I state that in the helper's comment, the same way saveResponse's comment already does.

A test should pin down the following. Save then read with a generous limit returns the bytes. Save, then set the file's lastModified into the past with File.setLastModified, then read with a smaller limit: this returns null and the file is gone. A missing key with any limit returns null without throwing. A negative limit behaves like the plain read. removeResponse returns true once and false on the second call. clearResponses returns the number of saved entries, leaves the directory usable for a following save, and a follow-up read of a cleared key returns null. A test should also check that md5 naming is unchanged, so an entry written before the refactor is still found after it.

@@ -4,7 +4,9 @@
  * before acting on it. The rest is a small disk cache of byte arrays, stored as files in a
  * "response" folder under the app cache directory and named by the MD5 hex of a string key. The
  * cache is reached through a lazily built singleton whose `target` is that folder. `saveResponse`,
- * `openResponse` and `readResponseBytes` all work through that shared directory.
+ * `openResponse` and `readResponseBytes` all work through that shared directory, as do
+ * `removeResponse` and `clearResponses`, which drop saved entries, and the `readResponseBytes`
+ * overload taking a maximum age, which treats entries older than that age as missing.
  */
 package com.game.cutemeet.utility;
 
@@ -406,12 +408,20 @@
     }
 
     /**
+     * The file that holds the response for a key, whether or not it has been saved. target must be
+     * the cache directory, as set by getInstance.
+     */
+    private File responseFile(String str) {
+        return new File((File) this.target, md5(str));
+    }
+
+    /**
      * Writing to the same key replaces the previous file. Failures are printed and swallowed, so
      * the caller gets no sign that the save did not happen. target must be the cache directory, as
      * set by getInstance.
      */
     public void saveResponse(String str, byte[] bArr) {
-        File file = new File((File) this.target, md5(str));
+        File file = responseFile(str);
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
@@ -429,7 +439,7 @@
     public FileInputStream openResponse(String str) throws FileNotFoundException {
         // Throws FileNotFoundException for a key that was never saved; the caller owns and must
         // close the returned stream.
-        return new FileInputStream(new File((File) this.target, md5(str)));
+        return new FileInputStream(responseFile(str));
     }
 
     public byte[] readResponseBytes(String str) {
@@ -468,6 +478,56 @@
         }
     }
 
+    /**
+     * Like readResponseBytes, but an entry last written more than maxAgeMillis ago counts as
+     * missing: it is deleted and null is returned. A negative maxAgeMillis disables the age check.
+     * The age comes from the file's last-modified time, which some filesystems keep only to the
+     * second, so very small limits are coarse.
+     */
+    public byte[] readResponseBytes(String str, long maxAgeMillis) {
+        if (maxAgeMillis >= 0 && isExpired(responseFile(str), maxAgeMillis)) {
+            removeResponse(str);
+            return null;
+        }
+        return readResponseBytes(str);
+    }
+
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        long lastModified = file.lastModified();
+        // lastModified is 0 for a missing file; that case is left to readResponseBytes, which
+        // returns null for it anyway. A clock set back gives a negative age, which never expires.
+        if (lastModified == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastModified > maxAgeMillis;
+    }
+
+    /**
+     * Deletes the saved response for the key. Returns false when nothing was saved under it or the
+     * file could not be removed.
+     */
+    public boolean removeResponse(String str) {
+        return responseFile(str).delete();
+    }
+
+    /**
+     * Deletes every saved response and returns how many files were removed. The directory itself
+     * stays, since getInstance creates it only once and later saves still need it.
+     */
+    public int clearResponses() {
+        File[] files = ((File) this.target).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static ResponseCache getInstance() {
         // Double-checked locking builds the instance once; the second null check stops two threads
         // that both passed the first from each creating one.
